When the loan summary state, the KFA or the sanction letter is requested again before the earlier request has finished, the earlier answer can arrive last and replace the newer one. The screen can then show a state or document for outdated input. For each of these three, only the answer to the most recent request should reach observers, and a superseded request should deliver no result.

Each call to getState, initiateKFA or initiateSansionLetter launches its own coroutine, and nothing relates that coroutine to an earlier one for the same channel. Within one coroutine the order is sound: the loading marker goes out first and the result follows. Across two coroutines there is no order at all, because each one delivers its result whenever its repository call returns. The channel therefore ends on whichever answer is slowest, not on the answer to the latest request.

Take getState("A") followed by getState("B") while the first fetch is still pending, with B answering before A. Today the state channel receives Loading, Loading, the state for B and then the state for A, so it settles on the wrong request. With a number per request, A holds 1 and B holds 2, and latestStateRequest is 2. B's answer passes the comparison and is posted, while A's answer is dropped because 1 is not 2. If A answers first, today its state appears while B is still loading; with the check, observers go from Loading straight to the state for B. The KFA and sanction-letter calls behave the same way, and there the input is a whole LoanSummaryRequest, so a late answer could present a document for loan terms that have since changed.

The obvious alternative is to keep the Job from launch and cancel it when a new request starts. I prefer not to depend on that alone, because it is only safe if the repository lets cancellation propagate. If it turns exceptions into a failure value, which I would have to check, a cancelled call could still come back and post that failure over the newer request. Comparing a number after the call returns is correct whatever the repository does with cancellation, and it needs no new import. The cost is that a superseded request still runs to completion, which is acceptable for calls that probably only fetch something to show.

Each channel needs its own counter, since asking for the sanction letter must not discard a KFA answer that is still wanted. The number is taken before launch, so it follows the order of the calls. viewModelScope runs on the main thread and the screen probably calls from there too, so a plain Int is enough. For the two document calls the check has to wrap BundleFactory.handleResult, because that function is given the channel and decides what is written to it. An observer does notice one difference: a superseded request now shows its loading marker but never a result of its own. The newest request still delivers one, so a loading indicator is still followed by an answer, even when that answer is a failure.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the newest answer is the only result in both completion orders, that a single request still gives loading and then its result, and that overlapping KFA and sanction-letter requests both deliver. The comment at the top of the source should also state the new rule, as should the wording about ordering in getState.

@@ -4,7 +4,8 @@
  * channel, then posts what the ApiRepository call produces. The KFA and sanction-letter calls wrap
  * the loading marker in Resource and pass the result to BundleFactory.handleResult. The others
  * post raw values, so observers of different channels receive different types. The URL channel is
- * set and cleared directly, with no coroutine.
+ * set and cleared directly, with no coroutine. On the state, KFA and sanction-letter channels, only
+ * the result of the newest request is posted; a late answer to an earlier request is dropped.
  */
 package com.calletor.viewmodel
 
@@ -38,12 +39,22 @@
     private val _updateErrorMessageResponse = MutableLiveValue<Any>()
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    // Number of the newest request on each channel. Requests can finish out of order, so a result
+    // is only posted while its own number is still the newest one.
+    private var latestStateRequest = 0
+    private var latestKFARequest = 0
+    private var latestSansionLetterRequest = 0
+
     fun getState(requestId: String?) {
+        val requestNumber = ++latestStateRequest
         viewModelScope.launch {
             // Loading is posted before the request so an observer sees the pending state first;
-            // both writes run in one coroutine, so the result always comes after it.
+            // both writes run in one coroutine, so a posted result always comes after it.
             _getStateResponse.setValue(LoadingState.Loading)
-            _getStateResponse.setValue(otpRepository.fetchCustomerState(requestId))
+            val response = otpRepository.fetchCustomerState(requestId)
+            if (requestNumber == latestStateRequest) {
+                _getStateResponse.setValue(response)
+            }
         }
     }
 
@@ -62,6 +73,7 @@
     fun initiateKFA(
         token: String, loanSummaryRequest: LoanSummaryRequest
     ) {
+        val requestNumber = ++latestKFARequest
         viewModelScope.launch {
             // Unlike getState, this wraps the loading marker in Resource, so this channel carries
             // Resource values while loading.
@@ -72,20 +84,25 @@
 
             // The result is not posted directly; handleResult receives the target channel and
             // decides what is written to it.
-            BundleFactory.handleResult(apiResult, _initiateKFAResponse)
+            if (requestNumber == latestKFARequest) {
+                BundleFactory.handleResult(apiResult, _initiateKFAResponse)
+            }
         }
     }
 
     fun initiateSansionLetter(
         token: String, loanSummaryRequest: LoanSummaryRequest
     ) {
+        val requestNumber = ++latestSansionLetterRequest
         viewModelScope.launch {
             _initiateSansionLetterResponse.setValue(Resource(LoadingState.Loading))
             val apiResult = otpRepository.viewSanctionLetter(
                 token, loanSummaryRequest
             )
 
-            BundleFactory.handleResult(apiResult, _initiateSansionLetterResponse)
+            if (requestNumber == latestSansionLetterRequest) {
+                BundleFactory.handleResult(apiResult, _initiateSansionLetterResponse)
+            }
         }
     }
 
